A network interface often carries more than one address at once, typically an IPv4 address next to one or more IPv6 addresses. The interface details object can hold only one. Whoever fills it in has to pick one, and any later address overwrites the earlier one. Please let one object hold all of an interface's addresses, report them together, and split them into IPv4 and IPv6. The existing single-address getter and setter must behave exactly as today, and that getter should keep returning a sensible primary address.

Right now NetworkInfoBase keeps the interface address in one package-access string, m_strIPAddr. setIpAddr stores its argument there unchanged, and getIpAddr returns it. Nothing else in the class deals with addresses. Most real interfaces report several: a dotted IPv4 address plus a link-local IPv6 address, and often a global IPv6 one as well. The object cannot represent that. If the detection code calls setIpAddr("192.168.1.5") and then setIpAddr("fe80::1"), getIpAddr returns "fe80::1" and the IPv4 address is gone. A consumer that wants to show the LAN address gets the link-local one instead.

The main activity creates instances with new NetworkInfoBase() and holds them through INetworkInfo. So whatever I add must leave getIpAddr and setIpAddr, and the no-argument constructor, behaving exactly as they do now. I also keep m_strIPAddr under its current name and with package access. The class comment says other code in the package may write the fields directly, and I can't rule out that something does.

One option is to replace the string with a list and rebuild getIpAddr and setIpAddr on top of it. That would break any direct write to m_strIPAddr, and it would change what setIpAddr means. Instead I keep m_strIPAddr as the primary address and add a second field, m_lstExtraIPAddrs, for the other addresses. It is final, package-access like its neighbours, and starts empty. getIpAddr keeps returning the primary, so for code that never touches the new methods nothing changes. I make the list final so its reference never goes null; only its contents change.

The new public methods live on the class, not on INetworkInfo, because only this file is in scope. Code that wants multiple addresses needs a NetworkInfoBase reference. That is acceptable, since the instances are created as NetworkInfoBase anyway, and a later step can lift the methods into the interface.

addIpAddr records an address. If there is no primary yet, the address becomes the primary, so getIpAddr still returns the first address found. Otherwise it goes to the end of the extra list. It returns false for null, and for an address the object already knows, which hasIpAddr checks against both the primary and the list. removeIpAddr first drops the address from the extra list. If the address is also the primary, the oldest remaining extra is promoted to primary, or the primary becomes null when no extras remain. clearIpAddrs resets both. I give it its own name rather than overloading setIpAddr(null), because setIpAddr(null) today only nulls the primary, and that has to stay so.

There is one subtle case. setIpAddr still stores its argument unchanged and does not look at the list. So after addIpAddr("a"), addIpAddr("b") and setIpAddr("b"), the primary is "b" and the list also holds "b". A direct write to the field can cause the same overlap. I don't want setIpAddr to start pruning the list, because the task keeps its behaviour fixed. Pruning there would not catch direct field writes anyway. So getIpAddrs puts the primary first and then skips any extra it has already emitted. With the order above, getIpAddrs returns ["b"]. The "a" disappeared when setIpAddr replaced the primary, exactly as setIpAddr replaces today. In removeIpAddr I remove the address from the list before promoting, so removing "b" in that state cannot promote "b" back to primary.

getIpAddrs builds a fresh list and wraps it with Collections.unmodifiableList. Callers get a snapshot they cannot use to bypass addIpAddr's checks, and later changes to the object do not shift the list under them. getIPv4Addrs and getIPv6Addrs filter that snapshot through a private helper. The helper calls a static isIPv6Literal, which tests only for a colon. A textual IPv6 address always contains one, whether full, compressed or carrying a zone suffix after '%'. A dotted IPv4 address never does. I avoid InetAddress here: parsing a string that is not a literal can trigger a name lookup, and this is a plain data holder that should never touch the network. The cost of the colon test is that any address without a colon counts as IPv4. I say so in the comments rather than pretend to validate.

For an example, take a fresh object and call addIpAddr("192.168.1.5") and then addIpAddr("fe80::1%wlan0"). Both return true. getIpAddr returns "192.168.1.5", and getIpAddrs returns ["192.168.1.5", "fe80::1%wlan0"]. getIPv4Addrs gives ["192.168.1.5"] and getIPv6Addrs gives ["fe80::1%wlan0"]. A second addIpAddr("192.168.1.5") returns false and changes nothing. Calling removeIpAddr("192.168.1.5") then makes getIpAddr return "fe80::1%wlan0". Under the present code the only option is two setIpAddr calls, and the object ends up with just the last address.

The class comment says every setter stores its argument unchanged and every getter returns the stored value. That stays true for the existing accessors, but it no longer describes the whole class: getIpAddrs assembles a list, and addIpAddr can fill the primary. So I extend the comment to describe the extra addresses and say that they start as an empty list. I also put a comment on getIpAddr saying where the primary comes from, and on the new field saying it never holds null or duplicates, though it may overlap the primary.

The change needs java.util.ArrayList, Collections and List. The file has no imports yet, so they go right after the package line. I stick to plain loops and explicit type arguments on ArrayList instead of streams or the diamond operator, matching the file's plain style and keeping older language levels working.

A test should check that a fresh object returns null from getIpAddr and empty lists from all three list getters. It should check that the first added address becomes the primary and later ones keep their order, and that duplicates and null are refused. Removing the primary should promote the next address, and removing the last address should leave the primary null. The setIpAddr overlap case should yield no duplicate in getIpAddrs and should not resurrect the address on removal. The IPv4/IPv6 split should follow the examples above, and the returned lists should throw on modification. Finally, setIpAddr followed by getIpAddr should still return exactly the stored argument, null included.

@@ -1,11 +1,20 @@
 /*
  * Holds the details of one network interface as plain mutable fields behind the INetworkInfo
- * accessors. Each setter stores its argument unchanged and each getter returns the stored value,
- * with no checks or conversions. Strings start as null, both flags as false, and the type as
- * TYPE_UNKNOWN until a setter changes them.
+ * accessors. Each INetworkInfo setter stores its argument unchanged and each INetworkInfo getter
+ * returns the stored value, with no checks or conversions. Strings start as null, both flags as
+ * false, and the type as TYPE_UNKNOWN until a setter changes them.
+ *
+ * An interface usually has more than one address (for example an IPv4 address and one or more
+ * IPv6 addresses). Besides the primary address behind getIpAddr/setIpAddr, further addresses can
+ * be recorded with addIpAddr; they start as an empty list and are reported, primary first, by
+ * getIpAddrs, getIPv4Addrs and getIPv6Addrs.
  */
 package io.alveno.netdetector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NetworkInfoBase implements INetworkInfo {
     /**
      * The fields have package access, so code in this package can read or write them directly
@@ -13,6 +22,12 @@
      */
     String m_strInterfaceName;
     String m_strIPAddr;
+    /**
+     * Addresses of the interface other than the primary one, in the order they were added.
+     * Never holds null or the same address twice. It may still contain the primary address after
+     * setIpAddr or a direct field write; getIpAddrs skips such a repeat.
+     */
+    final List<String> m_lstExtraIPAddrs = new ArrayList<String>();
     String m_strMACID;
     String m_strConnectedNetworkName;
     boolean m_bIsConnected;
@@ -42,6 +57,11 @@
         this.m_strInterfaceName = strInterfaceName;
     }
 
+    /**
+     * Returns the primary address of the interface: the value last given to setIpAddr, or the
+     * first address given to addIpAddr while no primary address was set. Further addresses are
+     * reported by getIpAddrs.
+     */
     @Override
     public String getIpAddr() {
         return m_strIPAddr;
@@ -52,6 +72,66 @@
         this.m_strIPAddr = strIpAddr;
     }
 
+    /**
+     * Records one more address of the interface. The first address recorded while no primary
+     * address is set becomes the primary one; later ones are kept alongside it in order.
+     * Returns false when the address is null or already known to this interface.
+     */
+    public boolean addIpAddr(String strIpAddr) {
+        if (strIpAddr == null || hasIpAddr(strIpAddr)) {
+            return false;
+        }
+        if (m_strIPAddr == null) {
+            m_strIPAddr = strIpAddr;
+        } else {
+            m_lstExtraIPAddrs.add(strIpAddr);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets one address of the interface. Removing the primary address promotes the oldest
+     * remaining extra address to primary, or leaves no primary address if none remain.
+     * Returns false when the address was not known.
+     */
+    public boolean removeIpAddr(String strIpAddr) {
+        if (strIpAddr == null) {
+            return false;
+        }
+        boolean bRemoved = m_lstExtraIPAddrs.remove(strIpAddr);
+        if (strIpAddr.equals(m_strIPAddr)) {
+            m_strIPAddr = m_lstExtraIPAddrs.isEmpty() ? null : m_lstExtraIPAddrs.remove(0);
+            bRemoved = true;
+        }
+        return bRemoved;
+    }
+
+    public boolean hasIpAddr(String strIpAddr) {
+        return strIpAddr != null
+                && (strIpAddr.equals(m_strIPAddr) || m_lstExtraIPAddrs.contains(strIpAddr));
+    }
+
+    /**
+     * Returns a read-only snapshot of all addresses, the primary one first, without repeats.
+     */
+    public List<String> getIpAddrs() {
+        List<String> lstAddrs = new ArrayList<String>();
+        if (m_strIPAddr != null) {
+            lstAddrs.add(m_strIPAddr);
+        }
+        for (String strAddr : m_lstExtraIPAddrs) {
+            if (!lstAddrs.contains(strAddr)) {
+                lstAddrs.add(strAddr);
+            }
+        }
+        return Collections.unmodifiableList(lstAddrs);
+    }
+
+    public void clearIpAddrs() {
+        m_strIPAddr = null;
+        m_lstExtraIPAddrs.clear();
+    }
+
     @Override
     public String getMACID() {
         return m_strMACID;
@@ -111,4 +191,36 @@
     public void setNetworkType(INetworkInfo.eNetworkType NetType) {
         this.m_eNetworkType = NetType;
     }
+
+    /**
+     * Returns the addresses that are not IPv6 literals, in getIpAddrs order. Any address without
+     * a colon counts as IPv4; no further validation is done.
+     */
+    public List<String> getIPv4Addrs() {
+        return filterIpAddrs(false);
+    }
+
+    /**
+     * Returns the IPv6 literals among the addresses, in getIpAddrs order.
+     */
+    public List<String> getIPv6Addrs() {
+        return filterIpAddrs(true);
+    }
+
+    private List<String> filterIpAddrs(boolean bWantIPv6) {
+        List<String> lstResult = new ArrayList<String>();
+        for (String strAddr : getIpAddrs()) {
+            if (isIPv6Literal(strAddr) == bWantIPv6) {
+                lstResult.add(strAddr);
+            }
+        }
+        return Collections.unmodifiableList(lstResult);
+    }
+
+    /**
+     * A textual IPv6 address always contains a colon, while a dotted IPv4 address never does.
+     */
+    private static boolean isIPv6Literal(String strAddr) {
+        return strAddr.indexOf(':') >= 0;
+    }
 }
